The linked-media list on the alarm detail screen can have its records refreshed after it is built, but not its pictures. The picture paths are fixed when the adapter is constructed, so a screen that learns of new pictures later has to build a whole new adapter to show them. We want callers to be able to replace the pictures on an existing adapter just as they already can with the records. The records should keep their places ahead of the pictures, and going to or from an empty list should display correctly. Existing callers must work as before.

The adapter takes its pictures exactly once. The constructor walks the `pictures` list and wraps each path in a `MediaItem` with `localPath` set, appending it to `items`. Because the paths are copied into wrappers at that moment, a caller that later adds to its own list of strings changes nothing on screen. For records there is already `updateRecords`, which the class comment describes as replacing only the records and keeping the pictures after them. Pictures have no counterpart, and that asymmetry is the whole gap.

The detail media fragment builds the adapter from its records, server info and picture URLs, and later calls `updateRecords` on the same instance. Picture URLs can plausibly arrive or change after that first construction too, and today the only answer is a new adapter. That means attaching it to the list again and probably wiring the click listener again, which is a lot of work for a change to one half of the data.

I want a public method, `updatePictures`, that takes the same `List<String>` the constructor takes. It collects the items whose `record` is non-null, clears `items`, puts those records back and then appends the new pictures. The name and shape follow `updateRecords`, so a caller who knows one can guess the other. Turning raw paths into wrappers is then needed in two places, so I move that loop into a small private helper, `addPictures`, and have the constructor use it as well. The constructor still appends the same wrappers in the same order.

I considered widening `updateRecords` to accept both lists. That would force every caller that only has new records to hand the pictures over again, and the existing one-argument call has to keep working anyway. Making the item list accessible to callers would be worse, since the records-then-pictures order would then depend on each of them getting it right.

Take two records and one picture, `a.jpg`. `items` holds three entries, and `getItemCount` returns 3. If the screen now learns of `b.jpg` and `c.jpg`, under the present lines the count stays 3 whatever happens to the caller's list. With the new method, passing all three paths gives five entries: the records at positions 0 and 1 and the pictures at 2 to 4. The record wrappers are the same objects as before, so a click on position 0 or 1 leads to the same item.

The empty case decides how to notify the list. With no records and no pictures `items` is empty, yet `getItemCount` returns 1 for the placeholder row. Passing a single picture makes `items.size()` 1, so the count is still 1 while the row means something different. Announcing an inserted range would tell the list that a row had been added when the total had not moved. Going from one picture back to none has the same trap in reverse. I therefore use `notifyDataSetChanged`, as the record refresh does, and accept rebinding a few extra rows in what is probably a short list.

The new list must not be null; an empty list is the way to say there are no pictures. I state that in the method's comment and do not add a silent fallback, because treating null as empty could hide a caller's mistake by wiping the pictures. The server info still comes only from construction. If a caller also learns of a different server along with its pictures, that is a separate matter this method does not cover. The class comment gains a sentence on the new operation, and the comment on `items` has to name the helper among the places that fill in an item.

A test should check that two records with one picture become two records followed by three pictures in the given order, with the record items unchanged. It should pass an empty list with records present and expect only the records, then pass one without records and expect a count of 1. Finally, a call to `updateRecords` after the pictures are replaced should keep the new pictures and not bring back the old ones.

@@ -3,7 +3,8 @@
  * picture paths. Type 5 rows show a record's duration, type 6 rows load a picture, and an empty
  * list yields one type 0 placeholder. Picture paths that do not start with "http" are looked up in
  * the FtpImageLoader cache under a URL built from the FTP server; the others load through Glide.
- * updateRecords replaces only the records and keeps the pictures after them.
+ * updateRecords replaces only the records and keeps the pictures after them; updatePictures
+ * replaces only the pictures and keeps the records before them.
  */
 package alarmui;
 
@@ -34,7 +35,7 @@
 
 public class LinkMediaAdapter extends BaseRecyclerAdapter {
     /**
-     * The constructor and updateRecords set either record or localPath on each item;
+     * The constructor, updateRecords and addPictures set either record or localPath on each item;
      * getItemViewType treats any item without a record as a picture.
      */
     private List<MediaItem> items = new ArrayList<>();
@@ -51,11 +52,7 @@
             mediaItem.record = info;
             items.add(mediaItem);
         }
-        for (String picture : pictures) {
-            MediaItem mediaItem = new MediaItem();
-            mediaItem.localPath = picture;
-            items.add(mediaItem);
-        }
+        addPictures(pictures);
     }
 
     /**
@@ -89,6 +86,37 @@
         items.addAll(pictures);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the pictures and keeps the records before them. The list must be non-null; an
+     * empty one leaves just the records, or the placeholder if there are none.
+     */
+    public void updatePictures(List<String> pictures) {
+        // Records are picked out by a non-null record before the list is cleared and put back
+        // ahead of the new pictures, so their positions do not change. For example, 2 records, 1
+        // old picture and 3 new pictures give 2 records followed by 3 pictures.
+        List<MediaItem> records = new ArrayList<>();
+
+        for (MediaItem item : items) {
+            if (item.record != null) {
+                records.add(item);
+            }
+        }
+
+        items.clear();
+        items.addAll(records);
+        addPictures(pictures);
+
+        notifyDataSetChanged();
+    }
+
+    private void addPictures(List<String> pictures) {
+        for (String picture : pictures) {
+            MediaItem item = new MediaItem();
+            item.localPath = picture;
+            items.add(item);
+        }
     }
 
     @Override
